Leaving the diary detail screen asks for confirmation based only on whether the title and the content both have text. A new entry with just a title, or with only a picture or weather picked, is therefore dropped without a word. So is an edit that empties one of the two fields. Meanwhile, opening a saved entry for editing and leaving it untouched still raises the question. The screen should ask before closing exactly when the user has entered or changed something that is not saved, and close straight away otherwise. Viewing a saved entry without editing should keep closing at once.

The exit check in confirmExit has two steps. The first closes at once when diaryBean's id is not 0 and isEditing is false, which is right for someone who only reads a saved entry. The second looks at et_title and et_content and shows a ConfirmDialog only when both contain text. That second test stands in for "there is work to lose", but it measures whether the form is filled in, not whether anything has changed.

The stand-in is wrong in both directions. On a new entry, a long content without a title fails the test, so the screen closes and the content is gone. Weather, feel and image do not take part in the test at all, so picking them counts for nothing. On a saved entry that has both texts, the test passes as soon as isEditing is true, so the user has to answer a question even though nothing differs from what is stored.

Loosening the condition from "both" to "either" would be the smallest change, but it repairs only half of this. A title alone would then be protected, yet a new entry with only a picked image would still vanish, and an untouched edit would still ask. The real question is whether the screen differs from what it showed at the start, so I need to remember that starting state and compare against it.

A changed flag set by the text watchers and the pickers is the other obvious route. I decide against it because every input would have to remember to set it, and filling the fields from code would probably set it as well. A flag also cannot notice that the user typed a word and then removed it. A comparison of two states handles both cases, and it needs only one place that reads the inputs.

I therefore add a small private data class, Draft, with the two texts, the icon and title of the weather and of the feel, and the image resource. currentDraft builds one from the input fields and from weatherItem, feelItem and selectedImage. I copy plain values instead of holding the ChoiceItem, FeelItem and ImageItem objects, because I do not want the result to depend on whether those classes define equality by value. If they do not, picking the same weather again could look like a change. The titles are typed as CharSequence?, which is all that a text view needs from them.

The starting state is taken as the last step of initData, after the date and weekday are set. By then a saved entry's texts and picks should already be in place, including any defaults used when the entry has none, so a default that the user never chose does not count as a change. Reading the texts back from the fields, and not from the stored entry, also matters: if an input field shortens a long text, the shortened text is the baseline, and the user is not asked about a difference they did not make.

Take a new entry where the user types "Trip" as the title and leaves the content empty. Under the present condition the first part is true and the second is false, so no dialog appears. With the new comparison, the starting draft has an empty title and the current one has "Trip", so the two differ and the dialog is shown. Now take a saved entry with title "Trip" and content "Sunny day", where the user starts editing and goes straight back. Today both texts are non-empty and the dialog appears. Afterwards both drafts hold the same values and the screen closes.

Some edge cases follow from the comparison. Clearing the content of a saved entry closes silently today and will ask, since the empty text differs from the stored one. Typing something and deleting it again gives equal drafts and closes. A title made only of spaces counts as a change, just as it counts as text today. If initialDraft were still null, the comparison would report a difference and the user would be asked, which is the safer side to err on.

For callers nothing changes in how the screen is started. DiaryCalendarActivity opens stored entries and passes itself as the listener, and DiaryCalendarFragment launches with a freshly built DiaryEntry; both calls keep working as they are. The early return for a saved entry that is not being edited stays untouched, so plain viewing is unaffected. The wording of ConfirmDialog still has to be checked, because it will now also appear for half-filled entries, and its text should suit them.

A test should pin down the cases that the two conditions decide differently: a new entry with only a title, a new entry with only an image, a saved entry in edit mode left untouched, and a saved entry whose content has been cleared. It should also cover a completely empty new entry, which must close without a dialog, and a saved entry where the same weather is picked again, which must close as well. A last case with both fields filled on a new entry guards the behaviour that is already right today.

@@ -5,7 +5,8 @@
  * shows. Any other id shows the stored values, locked, with delete and edit icons instead. Picker
  * dialogs fill the weather, feel and image fields, and commitDiary copies them with the text into
  * the shared entry, stores it through DiaryStore and reports "add" to the callback, while deleting
- * reports "delete".
+ * reports "delete". Leaving with unsaved changes asks for confirmation first, which is decided by
+ * comparing the screen with what initData put on it.
  */
 package com.app.core.adapter
 
@@ -105,6 +106,25 @@
     private var selectedImage: ImageItem? = null
 
     /**
+     * Everything the user can change on this screen. It holds plain values, not the picked items,
+     * so that picking the same item again gives an equal draft.
+     */
+    private data class Draft(
+        val title: String,
+        val content: String,
+        val weatherRes: Int?,
+        val weatherTitle: CharSequence?,
+        val feelRes: Int?,
+        val feelTitle: CharSequence?,
+        val imageRes: Int?
+    )
+
+    /**
+     * The draft as initData left it. confirmExit compares the current one with it.
+     */
+    private var initialDraft: Draft? = null
+
+    /**
      * Set by either edit path. Once true, onSaveClick validates and commits, and confirmExit may
      * ask before closing.
      */
@@ -226,7 +246,8 @@
 
     /**
      * Viewing a saved entry without editing closes at once. Otherwise the user is asked to confirm
-     * only when both fields have text, and anything less closes without asking.
+     * only when a text or a pick differs from what the screen showed at the start, and an untouched
+     * entry closes without asking.
      */
     private fun confirmExit() {
         // If diaryBean is null, null != 0 holds, so this branch closes the screen too.
@@ -234,9 +255,7 @@
             finish()
             return
         }
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_title).text.toString())
-            && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString())
-        ) {
+        if (currentDraft() != initialDraft) {
             val dialog = ConfirmDialog(this)
             dialog.setListener {
                 finish()
@@ -308,6 +327,9 @@
         findViewById<TextView>(R.id.tv_date).text = "/" + parts[1] + "月"
         findViewById<TextView>(R.id.tv_date1).text = parts[2].toString()
         findViewById<TextView>(R.id.tv_week).text = DateFormatter.format(parts[0], parts[1], parts[2])
+        // Taken last, so that the stored texts and any default picks belong to the starting state
+        // and do not count as changes.
+        initialDraft = currentDraft()
     }
 
     /**
@@ -334,6 +356,20 @@
         findViewById<ImageView>(R.id.iv_select).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_select).setImageResource(item.imageRes)
     }
+
+    /**
+     * Reads the texts from the input fields and the picks from weatherItem, feelItem and
+     * selectedImage. A pick that has not been made is null, so the first one is already a change.
+     */
+    private fun currentDraft(): Draft = Draft(
+        title = findViewById<EditText>(R.id.et_title).text.toString(),
+        content = findViewById<EditText>(R.id.et_content).text.toString(),
+        weatherRes = weatherItem?.imageRes,
+        weatherTitle = weatherItem?.title,
+        feelRes = feelItem?.imageRes,
+        feelTitle = feelItem?.title,
+        imageRes = selectedImage?.imageRes
+    )
 
     /**
      * In create or edit mode this checks the title, then the content, and shows a toast and stops
